The menu config reader spells out the same lenient conversion several times. The number readers each repeat the same steps: take a number as it is, use the fallback when the value is missing, otherwise parse the text and fall back if parsing fails. The boolean and string readers, slot reads and list entries each do their own null handling on top of that. A future fix to how menu values are read would have to be copied into every one of these places.

Please route all of these reads through one shared path. Every result, fallback and truncation rule must stay exactly as it is today.

The class is a thin, forgiving reader over the menu YAML. Each public reader pulls a raw object from `menu().get(path)` and turns it into the type the GUI wants. None of them ever throws on bad input. `integer`, `decimal` and the private `parseInteger` all follow the same shape. First an `instanceof Number` branch converts directly. Then a null check returns the fallback. Then a `try` block parses `String.valueOf(rawValue)`, catches `NumberFormatException` and returns the fallback. `integer` and `parseInteger` are the same body, apart from one using a primitive fallback and the other a boxed, nullable one. `decimal` differs only in calling `doubleValue` and `Double.parseDouble`.

The rest of the class repeats the same idea in smaller forms. `bool` has its own Boolean check, null check and parse. `rawString` checks for null and then calls `String.valueOf`. The per-entry conversion in `rawStringList` is `value == null ? "" : String.valueOf(value)`, which is the same "missing gives fallback, present gives text" rule written inline. The trouble is not any single method. It is that the leniency contract, where missing means fallback and unparsable text means fallback, is written out five or six times. A maintainer who, say, wants to trim whitespace before parsing has to find every copy.

I want one generic helper that owns the contract: a static `convert(Object rawValue, T fallback, Function<Object, T> converter)`. It returns the fallback for null. Otherwise it applies the converter and returns the fallback if the converter throws `NumberFormatException`. The type-specific part then shrinks to small static converters: `toInteger`, `toDecimal` and `toBool`. Each handles the "already the right kind of object" case and otherwise parses the text. This needs `java.util.function.Function`, so that import comes in with the change.

I also looked at a narrower option: a `parseNumber` helper taking one function for `Number` and one for text. It would cover `integer`, `decimal` and `parseInteger`, but not `bool`, which keys on `Boolean` rather than `Number`. With a single `Function<Object, T>`, each converter decides for itself which direct type it accepts, so booleans and strings fit the same path. The single `try` is still needed. `Boolean.parseBoolean` and `String.valueOf` never throw `NumberFormatException`, so for them the catch simply never fires.

Ordering matters for correctness. The old methods test `instanceof` before the null check. The helper checks null first and then hands the value to the converter, which does the `instanceof` test. Since `null instanceof X` is always false, a null value took the fallback branch before and still does. A non-null value reached the same `instanceof` test before and still does. The results are identical.

Take `integer("Rows", 5)`. When the key holds the number 6, the old code returns 6 from the Number branch. The new code passes 6 to `toInteger`, which returns `intValue()`, so 6. When the key holds the text "5.0", the old code falls to `Integer.parseInt("5.0")`, catches the exception and returns 5. The new code does the same through `convert`, so also 5. A value of 2.9 stored as a number still truncates to 2. The comment about truncation moves into `toInteger`, where that behaviour now lives, so it stays true.

For `slots(path, ...)` under the default one-based indexing, take `.Slots` set to the list `["3", "x", 5]`. `intList` maps each entry through `convert(value, null, GuiMenuConfig::toInteger)`. "3" parses to 3, "x" throws and gives null so it is dropped, and 5 stays 5. After `convertSlot` the result is [2, 4]. That matches what `parseInteger(value, null)` produced before.

Type inference needs some care, because I am replacing boxed and primitive signatures. In `integer`, the fallback is an `int`, which boxes to `Integer`, and `toInteger` returns `Integer`, so T is `Integer` and the result unboxes on return. The fallback is never null there, so unboxing cannot fail. In `intList` and `slot` the fallback is a literal null. T is then inferred from the exact method reference `GuiMenuConfig::toInteger` as `Integer`, and the caller checks for null as before.

For `rawString` and the list entries I pass `String::valueOf`. The target is `Function<Object, String>`, so overload resolution picks `valueOf(Object)`; `valueOf(char[])` is not applicable to `Object`. `toBool` returns `Boolean`. `Boolean.parseBoolean` autoboxes, so `bool` still unboxes to a primitive.

`parseInteger` disappears. It was private, and its two callers, `intList` and `slot`, switch to calling `convert` with `toInteger` directly. In `slot`, the local `rawValue` was only used to feed `parseInteger`, so it folds into the call. Nothing package-visible changes. The `integer`, `decimal`, `bool`, `rawString`, `rawStringList`, `intList`, `slot` and `slots` signatures stay as they are. The other GUI classes, such as the transaction GUI reading `Rows`, `AdjustmentValues` and negative slots, or the sound player reading `SoundVolume`, keep compiling and keep getting the same values.

Some readers stay as they are. `slots` still reads a lone `.Slot` through `integer(path + ".Slot", 0)`. Its comment, that an unparsable `.Slot` reads as 0 and becomes -1 under one-based indexing, remains accurate, because `integer` still falls back to 0 on a parse failure. `exists`, `isSection`, `section` and `keys` are about structure rather than value conversion, so I leave them alone. `isOneBasedSlots` already goes through `rawString`, so it picks up the shared path without any change.

Edge cases worth a test are the ones where the old branches diverged subtly. A `Double` value read through `integer` must truncate rather than round. A numeric string read through `decimal`, such as "2.5", must give 2.5. "NaN" is accepted by `Double.parseDouble` both before and after. A boolean stored as the text "TRUE" must read true, and "yes" must read false. A null entry inside a string list must become "". A scalar under a list key must still become a one-element list. A key set to explicit null must give the fallback for every typed reader.

Tests should also check that `intList` returns the supplied fallback when every entry is unparsable. That logic sits in `intList` itself and is untouched, but it depends on `convert` returning null for bad entries.

Making `convert` and the converters static is deliberate. They need no plugin state, and being static makes it obvious that the only instance-bound part of a read is fetching the document through `menu()`.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import me.meltalia.beastlib.lib.boostedyaml.YamlDocument;
 import me.meltalia.beastlib.lib.boostedyaml.block.implementation.Section;
@@ -35,11 +36,7 @@
     }
 
     String rawString(String path, String fallback) {
-        Object rawValue = menu().get(path);
-        if (rawValue == null) {
-            return fallback;
-        }
-        return String.valueOf(rawValue);
+        return convert(menu().get(path), fallback, String::valueOf);
     }
 
     String string(String path, String fallback, String... replacements) {
@@ -47,47 +44,15 @@
     }
 
     boolean bool(String path, boolean fallback) {
-        Object rawValue = menu().get(path);
-        if (rawValue instanceof Boolean) {
-            return (Boolean) rawValue;
-        }
-        if (rawValue == null) {
-            return fallback;
-        }
-        // Text other than "true" in any case, such as "yes", is false.
-        return Boolean.parseBoolean(String.valueOf(rawValue));
+        return convert(menu().get(path), fallback, GuiMenuConfig::toBool);
     }
 
     int integer(String path, int fallback) {
-        Object rawValue = menu().get(path);
-        if (rawValue instanceof Number) {
-            // Decimals are truncated, so 2.9 becomes 2. Text such as "5.0" fails to parse and
-            // gives the fallback.
-            return ((Number) rawValue).intValue();
-        }
-        if (rawValue == null) {
-            return fallback;
-        }
-        try {
-            return Integer.parseInt(String.valueOf(rawValue));
-        } catch (NumberFormatException ignored) {
-        }
-        return fallback;
+        return convert(menu().get(path), fallback, GuiMenuConfig::toInteger);
     }
 
     double decimal(String path, double fallback) {
-        Object rawValue = menu().get(path);
-        if (rawValue instanceof Number) {
-            return ((Number) rawValue).doubleValue();
-        }
-        if (rawValue == null) {
-            return fallback;
-        }
-        try {
-            return Double.parseDouble(String.valueOf(rawValue));
-        } catch (NumberFormatException ignored) {
-        }
-        return fallback;
+        return convert(menu().get(path), fallback, GuiMenuConfig::toDecimal);
     }
 
     List<String> rawStringList(String path) {
@@ -97,7 +62,7 @@
             for (Object value : (List<?>) rawValue) {
                 // Null entries become "". A single scalar becomes a one-element list, and a
                 // missing key becomes an empty list.
-                values.add(value == null ? "" : String.valueOf(value));
+                values.add(convert(value, "", String::valueOf));
             }
             return values;
         }
@@ -124,7 +89,7 @@
 
         List<Integer> values = new ArrayList<>();
         for (Object value : (List<?>) rawValue) {
-            Integer parsed = parseInteger(value, null);
+            Integer parsed = convert(value, null, GuiMenuConfig::toInteger);
             if (parsed != null) {
                 values.add(parsed);
             }
@@ -137,8 +102,7 @@
      * The fallback is already zero-based and is not converted.
      */
     int slot(String path, int fallbackZeroBased) {
-        Object rawValue = menu().get(path);
-        Integer parsed = parseInteger(rawValue, null);
+        Integer parsed = convert(menu().get(path), null, GuiMenuConfig::toInteger);
         if (parsed == null) {
             return fallbackZeroBased;
         }
@@ -209,18 +173,42 @@
                 && !value.equalsIgnoreCase("0"));
     }
 
-    private Integer parseInteger(Object rawValue, Integer fallback) {
-        if (rawValue instanceof Number) {
-            return ((Number) rawValue).intValue();
-        }
+    /**
+     * A missing value gives the fallback, and so does text that the converter cannot parse.
+     */
+    private static <T> T convert(Object rawValue, T fallback, Function<Object, T> converter) {
         if (rawValue == null) {
             return fallback;
         }
         try {
-            return Integer.parseInt(String.valueOf(rawValue));
+            return converter.apply(rawValue);
         } catch (NumberFormatException ignored) {
         }
         return fallback;
+    }
+
+    private static Boolean toBool(Object rawValue) {
+        if (rawValue instanceof Boolean) {
+            return (Boolean) rawValue;
+        }
+        // Text other than "true" in any case, such as "yes", is false.
+        return Boolean.parseBoolean(String.valueOf(rawValue));
+    }
+
+    private static Integer toInteger(Object rawValue) {
+        if (rawValue instanceof Number) {
+            // Decimals are truncated, so 2.9 becomes 2. Text such as "5.0" fails to parse and
+            // gives the fallback.
+            return ((Number) rawValue).intValue();
+        }
+        return Integer.parseInt(String.valueOf(rawValue));
+    }
+
+    private static Double toDecimal(Object rawValue) {
+        if (rawValue instanceof Number) {
+            return ((Number) rawValue).doubleValue();
+        }
+        return Double.parseDouble(String.valueOf(rawValue));
     }
 
     /**
